If the configuration screen is recreated (rotation on a tablet, a theme or locale change, or the process coming back), the airport text comes back but the picked airport is lost. Save stays disabled, so the user has to open the dropdown and pick the same airport again. The screen should keep the user's dropdown choice across recreation, so Save works as it did before.

Right now the chosen airport lives only in mAirport, which onItemClick sets from the adapter row id through AirportItem.retrieveById. Nothing about that choice goes into the saved instance state. When the activity is recreated, the new instance starts with a fresh AirportItem from the field initializer and onCreate registers the text watcher. The framework then restores the AutoCompleteTextView's text, and that restored text fires afterTextChanged. That callback sets mAirport to null and disables mSaveButton. So after recreation the field shows the airport the user picked, but Save is greyed out. Phones are locked to portrait, so this mostly hits tablets, but any configuration change or process restore triggers it.

The pick is fully described by the row id that onItemClick receives, so I keep that id in a new field, mAirportRowId, which defaults to -1. I write it to the bundle in onSaveInstanceState. One alternative is to re-derive the airport from the restored text, but the text is a display string and there is no safe lookup from it. Another is to save the whole AirportItem, but I don't know that it is parcelable. The row id is already the key the file uses to load an item, so reusing retrieveById with mResolver stays consistent.

Timing matters. Doing the restore in onCreate does not work, because the view text is restored later, inside super.onRestoreInstanceState, and the watcher would wipe the pick again. So I override onRestoreInstanceState. I call super first, which lets the text restore and the watcher run, and only then reload mAirport from the saved id and recompute the Save state with the same condition onItemClick uses. mResolver is set in onCreate, so it is ready by then. The watcher also has to reset mAirportRowId to -1 whenever it nulls mAirport. Otherwise a user who picks an airport and then types something else would get the stale pick back after rotation, which would not match the visible text. The reset in the watcher does not hurt the restore path, because the restore reads the id from the bundle, not from the field. The comment on mAirport says it is replaced only by a dropdown pick, which is no longer true, so I update it.

Edge cases: retrieveById may return null or an item without a code, and the existing null and empty-code check keeps Save disabled in that case. If nothing was picked, the bundle holds -1, and the restore leaves everything as the watcher left it. When onCreate finishes early because the widget id is invalid, the activity is torn down before any restore happens.

Example: the user picks row id 7, whose airport has a non-empty code, then rotates the tablet. Today afterTextChanged nulls mAirport, Save ends up disabled, and tapping Save does nothing. With the change, the bundle carries 7, onRestoreInstanceState reloads that airport, and Save is enabled. If the user instead edits the text after picking row 7, the id resets to -1, and after rotation Save stays disabled, as it does today. A Robolectric test could pick a row, recreate the activity and assert that mSaveButton is enabled and mAirportRowId is unchanged. A second test could edit the text after picking, recreate, and assert that Save stays disabled.

@@ -41,8 +41,8 @@
 public class ConfigureAirportWidgetActivity extends AppCompatActivity implements 
 View.OnClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Starts as an empty item, is set to null on the first text edit, and is replaced only by a
-     * dropdown pick.
+     * Starts as an empty item, is set to null on the first text edit, and is replaced by a
+     * dropdown pick or by reloading that pick after the activity is recreated.
      */
     public AirportItem mAirport = new AirportItem();
     public String mFilter = "";
@@ -50,6 +50,9 @@
     public AirportDropdownCursorAdapter mAirportAdapter;
 	public int mAppWidgetId;
     public ContentResolver mResolver;
+    /** Row id of the last dropdown pick, or -1 when there is none; kept across recreation. */
+    public long mAirportRowId = -1;
+    private static final String STATE_AIRPORT_ROW_ID = "airport_row_id";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,7 @@
             public void afterTextChanged(Editable s) {
                 mFilter = s.toString().trim();
                 mAirport = null;
+                mAirportRowId = -1;
                 
                 // Blank text keeps the previous cursor rather than querying.
                 if (!TextUtils.isEmpty(mFilter)) {
@@ -159,8 +163,28 @@
 			long id) {
 		HeapInstrumentation.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(v);
 		// id is the adapter's row id, and Save needs a non-empty airport code.
+		mAirportRowId = id;
 		mAirport = AirportItem.retrieveById(id, mResolver);
 		mSaveButton.setEnabled(null != mAirport && !TextUtils.isEmpty(mAirport.getCode()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AIRPORT_ROW_ID, mAirportRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the typed text fires afterTextChanged, which drops the pick, so it is
+		// looked up again here once the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		long rowId = savedInstanceState.getLong(STATE_AIRPORT_ROW_ID, -1);
+		if (rowId != -1) {
+			mAirportRowId = rowId;
+			mAirport = AirportItem.retrieveById(rowId, mResolver);
+			mSaveButton.setEnabled(null != mAirport && !TextUtils.isEmpty(mAirport.getCode()));
+		}
 	}
 
     @Override
